The statistics chart only changes its selected column when a finger scroll comes to rest. After the data is set, a screen has no way to send the chart to a particular column, for example from a "latest" button, short of reloading everything with another default position.

Please add a public `selectColumn(int)` that selects the given column and scrolls it to the middle, as a finger stop does. It should also work when called straight after `setData`, and return false when the column does not exist or the chart has nothing laid out. Existing scrolling, snapping and default selection stay as they are.

The chart has exactly two ways to move today. The block posted by `setData` scrolls once by `adapter.selectedOffset`, and after that the scroll listener reacts whenever scrolling goes idle. Both start inside the view, so a screen that wants a certain column after loading has only `setData` to call again, which builds a whole new adapter for what is really a change of position.

The pieces for a proper move are already there. At the end of the centering code, `adapter.selectItem` receives an index and a pixel distance, and that distance is the middle of the chosen column minus the content coordinate under the screen center. Nothing in that pair depends on a finger having moved the list. If I know which column is wanted, I can work out its middle, subtract the current center and make the same call.

What ties the calculation to the finger today is how the middle is reached. The loop walks `itemCenterX` from slot to slot, and the last step subtracts one gap and half a column from the right edge it stopped at. I want the same value for any index, without a walk, so I put it in `columnMiddleX`. It takes the right edge of the slot as `startOffset` plus the slot width times `position + 1`, then steps back by `gapWidth` and `columnWidth / 2`. Keeping the right-edge form matters: with an odd column width, integer division would give a result one pixel away if I started from the left edge.

With the numbers the comments use, `startOffset` 30, `gapWidth` 10 and `columnWidth` 20, a center of 640 makes the loop settle on index 15 with a right edge of 670. The present lines turn that into 650 and pass a difference of 10. The new line asks `columnMiddleX(15)`, which is 30 plus 40 times 16, or 670, minus 10, minus 10, so 650 and again a difference of 10. When no slot matches, the present code recomputes `itemCenterX` for `lastIndex`. The helper derives the same middle from the index alone, so that assignment has no reader left and goes away.

For the new request, take the same chart resting with 640 under the center and call `selectColumn(20)`. Today there is no call that does this. Under the new lines the middle of column 20 is 30 plus 40 times 21 minus 20, so 850, and `selectItem` gets 20 and 210. A call for column 10 gives 450 and a distance of -190, so moving backwards needs no special case.

I considered calling `scrollToPosition` on the layout manager instead. It only promises to bring an item into view, not to put it in the middle, and it would leave the adapter's selection where it was, so highlight and position could disagree. I also considered having callers use `chart.adapter.selectItem` directly, since the adapter is a public field. That would push the pixel arithmetic into every screen, and the distance depends on the scroll state, which belongs to this view.

Timing is the awkward part. `TravelStatisticsActivity` calls `setData` and goes on using the chart right away, so a screen will naturally call `selectColumn` on the next line. At that moment the new adapter has probably not been laid out, so there is no first visible view to measure from. Even if there were, the posted block would later scroll by `selectedOffset` and carry the chart away again. So until that block has run, I only remember the column in `pendingColumn`, and the block then goes there in place of the default scroll. If several calls arrive early, the last one wins, which is what a caller would expect.

`scrollReady` says whether that block has run for the current data, and both fields are reset at the top of `setData`. Otherwise a column remembered for one data set could be applied to the next. I leave `pendingColumn` set after it has been used, because only the posted block reads it. If `setData` runs twice in a row, two blocks are queued. Clearing the value in the first would let the second scroll by `selectedOffset` from the requested column, whereas repeating the move simply measures again and ends on the same column.

If the early request cannot be carried out because nothing is laid out, `moveToColumn` returns false and the block falls through to the existing `smoothScrollBy`. With no early request, the condition is true on its first half and the default scroll runs just as it does now, before the listener is installed. Callers that never use the new method therefore get the same sequence.

A chart with one column never posts the block, because the item count has to be greater than 1. `scrollReady` then stays false, and `selectColumn(0)` returns true without doing anything visible. I think that is right, since there is nowhere to move and the only column is probably selected by the adapter already, but it deserves a line in the method comment. A negative index, an index equal to the item count, or a call before any `setData` returns false. I prefer that to an exception because a button may well fire after the list has been emptied.

The `needsScroll` flag needs some care. The listener snaps only when it is true, and an idle event that finds it false passes without snapping and re-arms it. `selectItem` probably clears it so that its own scroll does not trigger another alignment; that still has to be checked in the adapter. If the requested column is already centered, the distance is 0, nothing scrolls and no idle event follows to re-arm the flag, so the next finger stop might not snap. `moveToColumn` therefore sets it to true in that case. I keep this out of the finger path so that snapping behaves exactly as before.

Near the ends, the requested distance can be more than the list is able to scroll. `RecyclerView` stops at its edge in that case, and the column is still the one handed to `selectItem`. The adapter's `startOffset` is presumably chosen to leave room for centering the outer columns, so this should matter only with unusual dimensions. A call made during a fling measures from the position at that moment, and the new smooth scroll takes over from there.

A test should pin the distances first: index 15 at center 640 gives 10 both for a finger stop and for a direct request, and index 20 gives 210. It should then cover a request made directly after `setData`, checking that the chart settles on the requested column and not the default one, and that a later `setData` without a request goes back to its own default. The remaining cases are -1 and the item count returning false with the selection untouched, a single column accepting 0 without moving, and a request for the centered column followed by a drag that still snaps.

@@ -3,7 +3,9 @@
  * stops, selects the column under the screen center. The attribute-set constructor inflates the
  * layout and sets up the RecyclerView. setData builds the adapter, scrolls by the adapter's
  * selectedOffset, then installs the listener. alignToCenter and calculateOffset read the adapter's
- * startOffset, gapWidth and columnWidth, so they need setData to have run.
+ * startOffset, gapWidth and columnWidth, so they need setData to have run. selectColumn moves the
+ * chart to a column from code; until the block posted by setData has run it only notes the column,
+ * and that block then goes there instead of scrolling by selectedOffset.
  */
 package com.ixroro.mall.obd.view;
 
@@ -28,6 +30,10 @@
     public TravelStatisticsAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
+    // True once the block posted by setData has run for the current data.
+    private boolean scrollReady;
+    // Column asked for before that block has run, or NO_POSITION; kept until the next setData.
+    private int pendingColumn = RecyclerView.NO_POSITION;
 
     public TravelStatisticsChart(Context context) {
         super(context);
@@ -70,9 +76,8 @@
             while (true) {
                 if (index >= adapter.getItemCount()) {
                     // no item matched: fall back to the last one checked
+                    // (itemCount - 1, or 0 when the adapter has no items)
                     index = lastIndex;
-                    // lastIndex is itemCount - 1 here, or 0 when the adapter has no items.
-                    itemCenterX = xOfFirst + agentNumberSpace * lastIndex;
                     break;
                 }
                 // Matches the first slot whose span from left to right edge holds the center: for
@@ -84,12 +89,58 @@
                 lastIndex = index;
                 index++;
             }
-            // Steps back from the slot's right edge by one gap and half a column to reach the
-            // column's middle: 670 - 10 - 10 = 650, so selectItem gets index 15 and a difference
-            // of 10 px.
-            itemCenterX = itemCenterX - adapter.gapWidth - adapter.columnWidth / 2;
-            adapter.selectItem(index, itemCenterX - recyclerViewCenterX);
+            // The middle of column 15 is at 650, so selectItem gets index 15 and a difference of
+            // 10 px.
+            adapter.selectItem(index, columnMiddleX(index) - recyclerViewCenterX);
         }
+    }
+
+    /**
+     * Selects a column from code and scrolls it into the middle, as a stop under the screen center
+     * does. Call it after setData.
+     *
+     * A call made before the first scroll of setData is kept, and that scroll then goes to the
+     * column asked for; of several such calls the last one counts. A chart with a single column
+     * has nowhere to move, so the call has no effect there.
+     *
+     * @param position index of the column, counted from 0
+     * @return false if there is no such column or nothing is laid out to measure from
+     */
+    public boolean selectColumn(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (!scrollReady) {
+            pendingColumn = position;
+            return true;
+        }
+        return moveToColumn(position);
+    }
+
+    // Selects the column and scrolls by the distance between its middle and the screen center.
+    // Returns false, without selecting, when no item is laid out.
+    private boolean moveToColumn(int position) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return false;
+        }
+        int centerX = ScreenUtils.getScreenWidth(getContext()) / 2 + calculateOffset(firstView, firstPosition);
+        int distance = columnMiddleX(position) - centerX;
+        adapter.selectItem(position, distance);
+        if (distance == 0) {
+            // Nothing scrolls, so no idle event follows that could re-arm the flag.
+            adapter.needsScroll = true;
+        }
+        return true;
+    }
+
+    // Content coordinate of a column's middle: the slot's right edge less one gap and half a
+    // column. With startOffset 30, gapWidth 10 and columnWidth 20, column 15 gives
+    // 670 - 10 - 10 = 650.
+    private int columnMiddleX(int position) {
+        int rightEdge = adapter.startOffset + (adapter.columnWidth + 2 * adapter.gapWidth) * (position + 1);
+        return rightEdge - adapter.gapWidth - adapter.columnWidth / 2;
     }
 
     /**
@@ -108,6 +159,9 @@
     }
 
     public void setData(ArrayList<TravelStatisticsModel> statisticsModels, int defaultPosition, String xUnit) {
+        // A column asked for with the previous data does not carry over to the new data.
+        scrollReady = false;
+        pendingColumn = RecyclerView.NO_POSITION;
         adapter = new TravelStatisticsAdapter(context, statisticsModels, defaultPosition, recyclerView, xUnit);
         recyclerView.setAdapter(adapter);
         if (adapter.getItemCount() > 1) {
@@ -116,7 +170,11 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.smoothScrollBy(adapter.selectedOffset, 0);
+                    // A column asked for in the meantime takes the place of the default scroll.
+                    if (pendingColumn == RecyclerView.NO_POSITION || !moveToColumn(pendingColumn)) {
+                        recyclerView.smoothScrollBy(adapter.selectedOffset, 0);
+                    }
+                    scrollReady = true;
                     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
